The settings screen repeats itself. It looks up the "checkbox_preference" entry twice in onCreate, and it wires each clickable preference with its own two-line lookup-and-register pair. The click handler also has two nearly identical editor blocks that differ only in the value written to "disableLink". I want the same behaviour with less repetition, so adding a preference or changing the flag logic touches one place.

On a first visit, onCreate writes "firsttimestatus" and then calls findPreference("checkbox_preference") to clear the box. Right after that block it calls findPreference("checkbox_preference") again to attach the click listener. It then does the same lookup-and-setOnPreferenceClickListener(this) for "prefcontactus", "prefrateus" and "prefpolicy", each through its own throwaway local. Every new clickable row means two more near-identical lines and a new local name. The lookups all return the same objects, so the duplication adds nothing.

I will look up the checkbox once, before the first-time block, and keep that reference for setChecked(false). Listener registration becomes a loop over the four keys, calling findPreference(key).setOnPreferenceClickListener(this). The listener only needs the base Preference type, so the loop does not need the CheckBoxPreference cast. I considered a static key array as a field, but an inline array next to the loop keeps everything in one spot and reads just as well. The keys and their order stay exactly as they are, so listeners are attached to the same preferences in the same sequence. The first-visit logic is unchanged: the flag is committed first, then the box is cleared. setChecked does not fire the click listener, so it does not matter that registration happens after it.

In onPreferenceClick, the checkbox branch reads checkStatus and then opens an editor, writes "disableLink", and commits in both arms of an if/else. One arm writes false and the other true. That is simply the negation of checkStatus, so one editor block writing !checkStatus expresses it directly. The comment above it, which says "disableLink" is kept as the opposite of the checkbox, stays accurate and now matches the code more closely. The commit stays synchronous, because other screens probably read "disableLink" right after returning, and I have no reason to switch to apply.

For example, if the user ticks the box, the checkbox has already saved true. The current code takes the first arm and stores disableLink false, and the new line stores !true, which is false. If the user unticks it, the current code takes the else arm and stores true, and the new code stores !false, which is true. The other keys still go to the feedback email, the store listing and SnapWebActivity, and the method still returns false for every key.

Callers start the activity normally and build it under Robolectric, and none of them touches these locals, so nothing outside needs to change. A test should build the activity, simulate a click on the checkbox in both states, and assert that "disableLink" is always the inverse of "checkbox_preference". A second test should assert that on a fresh install "firsttimestatus" ends up true and the checkbox starts unchecked. A third should confirm that all four preferences have a click listener attached.

@@ -38,6 +38,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         boolean firsttime = prefs.getBoolean("firsttimestatus", false); //Checking weather it is the first time or not.
+        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("checkbox_preference");
         // Runs once per install: setChecked(false) also stores false under "checkbox_preference",
         // so later reads of that key start from unchecked.
         if (!firsttime) {
@@ -47,18 +48,11 @@
             editor.commit();
 
             //Unchecking the checkbox preference on the first launch
-
-            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("checkbox_preference");
             checkBoxPreference.setChecked(false);
         }
-        CheckBoxPreference myPref = (CheckBoxPreference) findPreference("checkbox_preference");
-        myPref.setOnPreferenceClickListener(this);
-        Preference myPrefContact = findPreference("prefcontactus");
-        myPrefContact.setOnPreferenceClickListener(this);
-        Preference myPrefRate = findPreference("prefrateus");
-        myPrefRate.setOnPreferenceClickListener(this);
-        Preference myPrefPolicy = findPreference("prefpolicy");
-        myPrefPolicy.setOnPreferenceClickListener(this);
+        for (String prefKey : new String[]{"checkbox_preference", "prefcontactus", "prefrateus", "prefpolicy"}) {
+            findPreference(prefKey).setOnPreferenceClickListener(this);
+        }
     }
 
     @Override
@@ -75,16 +69,9 @@
             // the stored value is the state just chosen. "disableLink" is kept as its opposite,
             // e.g. checked (true) gives disableLink false.
             boolean checkStatus = prefs.getBoolean("checkbox_preference", false);
-            if (checkStatus) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("disableLink", false);
-                editor.commit();
-
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("disableLink", true);
-                editor.commit();
-            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("disableLink", !checkStatus);
+            editor.commit();
         } else if (key.equals("prefcontactus")) {
             sendFeedbackEmail();
         } else if (key.equals("prefrateus")) {
